The search history can only be cleared all at once. Users want to delete a single entry, for example by long-pressing a chip. Simply dropping the item from the data would break the fold: the visible rows would shrink, the hidden entries and the fold position would drift apart, and the arrow could remain with nothing left to unfold. Single deletions should keep the folded and expanded views consistent.

Today the adapter offers `removeAll()`, which clears the data, and the fold pair `setFoldItem` and `toggleFoldItem`. In the folded state the data holds the first `mFoldIndex` entries followed by the arrow. In the expanded state the same entries come first, then every entry of `mFoldList`, then the arrow. `toggleFoldItem` depends on that layout: it calls `removeAll(mFoldList)` or reinserts `mFoldList` at `mFoldIndex`. A caller that removes one entry through the data list breaks the invariant. While folded, the visible part would be one short even though hidden entries exist. While expanded, the boundary at `mFoldIndex` would shift, and the next unfold would reinsert the hidden entries in the wrong place.

I will add one adapter method that takes an adapter position and removes that entry. The fold bookkeeping lives in this class, so the fix belongs here rather than in the activity.

The method first checks whether the last item is an arrow, using `getItemType()`, which every entity of a multi-item adapter has. Without an arrow it just removes the entry. I deliberately do not rely on `mFoldList` alone, because `setFoldItem(false, …)` and `removeAll()` leave it untouched, so it may hold stale entries. With an arrow there are three cases:
- The arrow itself is never removed.
- A position at or past `mFoldIndex` can only occur while expanded and points into the hidden block, so the entry at `position - mFoldIndex` is removed from `mFoldList` by index. I use the index instead of `remove(Object)` so duplicate names cannot remove the wrong entry.
- A position below `mFoldIndex`: when folded, the first hidden entry moves up and is inserted at `mFoldIndex - 1`, just before the arrow. When expanded, that first hidden entry already sits in the right place after the shift, so it only leaves `mFoldList`.

Once `mFoldList` is empty, the arrow is removed and `mFoldItem` becomes false, since there is nothing left to unfold.

Two examples. Take ten entries folded at index 6: the data is entries 0–5 plus the arrow, and `mFoldList` holds entries 6–9. Removing position 2 today leaves five entries and the arrow. With the new method the data becomes 0, 1, 3, 4, 5, 6 plus the arrow, and `mFoldList` holds 7–9. Unfolding then yields all nine entries before the arrow. Second, expanded with a single hidden entry: removing position 6 empties `mFoldList`, so the arrow disappears and six plain chips remain.

Other edge cases:
- Positions outside the data are ignored.
- With `mFoldIndex` 0, the folded data is only the arrow, so nothing is removable.
- `mFoldIndex - 1` is only used when the position is below `mFoldIndex`, so it is never negative.

Tests should pin down:
- the folded refill case;
- both expanded branches, followed by a `toggleFoldItem` round trip;
- the arrow vanishing when the last hidden entry goes;
- the arrow position being ignored.

Existing callers of `removeAll`, `toggleFoldItem`, `getItem` and `setFoldItem` behave as before. The class comment at the top gains a sentence on single removal.

@@ -2,7 +2,8 @@
  * Shows search history as text chips plus an optional trailing arrow item that folds or unfolds
  * the overflow. setFoldItem cuts the data at an index, keeps the cut-off entries in mFoldList and
  * appends the arrow; toggleFoldItem then removes or reinserts those entries at that index while
- * the arrow stays last.
+ * the arrow stays last. removeHistory drops one entry and pulls a hidden one up so the fold stays
+ * consistent, removing the arrow once nothing is hidden any more.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.search;
 
@@ -102,4 +103,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes a single history entry, e.g. on long press, and keeps the fold consistent: the
+     * first hidden entry moves up to fill a gap in the visible part, and the arrow goes away once
+     * nothing is left to hide. Positions outside the data and the arrow itself are ignored.
+     */
+    public void removeHistory(int position) {
+        List<HistorySearchBean> list = getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        boolean hasArrow = list.get(lastIndex).getItemType() == ITEM_ARROW;
+        if (hasArrow && position == lastIndex) {
+            return;
+        }
+        list.remove(position);
+        if (hasArrow) {
+            if (position >= mFoldIndex) {
+                // Only reachable while expanded: the entry was one of the hidden ones.
+                mFoldList.remove(position - mFoldIndex);
+            } else if (mFoldItem) {
+                list.add(mFoldIndex - 1, mFoldList.remove(0));
+            } else {
+                mFoldList.remove(0);
+            }
+            if (mFoldList.isEmpty()) {
+                list.remove(list.size() - 1);
+                mFoldItem = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
